The update-answer test only checks a forced update (isforce=1) from the server. An optional update (isforce=0) is never tested, so nothing would notice if it came out as forced. The whole prompt check (no toast, a dialog showing, its title and its text) is written inline once. A second update case would have to copy it line for line, along with the long apk path expression. Please add a case for a newer, non-forced answer that ends in a CRLF line break, and check its prompt exactly as strictly as the forced one.

Today `answers()` builds one `UpdateVersion` per server body through `answer(body)`. It feeds the body straight into `recGetRes` and returns the first "showtoast" broadcast's "info" text, or null. The no-update and malformed bodies are checked against the NEWEST and FAILED texts. Then there is a single newer-version body: a BOM, spaces around the `=` of `v_code`, `isforce=1`, and a log containing a space and a newline. For that body the test asserts the following: there is no toast, the latest `ShadowDialog` is an `UpdateDialog` that is showing, its title is "升级提示", its `msg` is name, apk path and log joined by `&` with all white space gone, and `d.uv.isForce` is 1.

The gap is that `isforce` is only ever 1. The value 0, which asks for an update the user may decline, is never read by the test. So a change that hard-wired forcing, or that read the flag from the wrong field, would pass. There is a second, smaller gap. The stripping of white space is shown for a leading BOM and for the "\uFEFF N A\r\n" no-update answer, but never for a newer-version body that ends in a line break. That ending is what a server writing text lines would most plausibly send.

Adding the case inline in `answers()` does not work. The first prompt is already the latest dialog at that point, so a second one would have to be told apart from it. It is cleaner to give it its own test method, `optionalUpdate`. Robolectric resets the dialog shadows between tests, so there it starts from no dialog at all. That method needs the same five checks as the forced case, and copying them would invite the two cases to drift apart. So I am pulling the shared part into a static helper, `prompt(body)`, next to `answer`. It asserts that there is no dialog yet, that `answer(body)` gives no toast, that the latest dialog is showing and that its title is "升级提示". It then returns the `UpdateDialog`, and each test checks `msg` and `d.uv.isForce` itself. The leading no-dialog check costs nothing in `answers()`, because that method already asserts the same thing just before. The expected apk path `SDCard.getSDCardRootPath(app()) + "/dodo/apk/browser_1.apk"` goes into a small `apk()` helper beside `app()`, so both expectations spell it the same way.

The forced case keeps every assertion it has now: null toast, showing, title, msg and isForce 1. They simply move behind the helper, so no check is dropped or loosened. The class comment now says that the test covers both the toasts and the update prompt.

For the new case I keep `v_code=2` and the same url as the forced case. The expected path ends in "browser_1.apk" even though the answer offers version 2, so I do not want to guess what that number is derived from. Holding the version code and url fixed keeps the expected path exactly the one already pinned. Only the name, the log, the flag, the line ending and the absence of the BOM and of the spaces around `=` differ.

Take the body "v_code=2&v_name=2.1&url=http://a.example/a.apk&isforce=0&updatelog=小修\r\n". The version is newer than the installed 1, so no toast is expected and `answer` returns null. The white space is dropped as in the forced case, which removes the trailing "\r\n". So `msg` should be "2.1&" followed by the sdcard root, "/dodo/apk/browser_1.apk", "&小修", and `d.uv.isForce` should be 0. The forced body still gives "2.0&<root>/dodo/apk/browser_1.apk&新版本;修复" with isForce 1, exactly as asserted today.

One edge is worth keeping in mind. If `isforce=0` were parsed into something other than 0, for example if any present flag counted as forced, the new assertion fails. That is the point of the case. The trailing CRLF also guards against the log keeping a stray carriage return, which the inline forced case could not show since its body ends in "修复".

Nothing outside the test changes. `answer` keeps its signature and behaviour, the constructor arguments stay as they are, and the new helpers are only used from within this test class.

@@ -23,7 +23,7 @@
 
 /**
  * UpdateVersion's reading of the update server's answer, for a manual check of installed
- * version 1.
+ * version 1: the toast when there is nothing to install, the update prompt when there is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest {
@@ -39,12 +39,17 @@
 		assertEquals(FAILED, answer("v_code=1&v_name=1.0&url=http://a.example/a.apk&isforce=0&updatelog=x"));
 		assertNull(ShadowDialog.getLatestDialog());
 		// newer: BOM and all white space dropped, the prompt shows name, apk path and log
-		assertNull(answer("\uFEFFv_code = 2&v_name=2.0&url=http://a.example/a.apk&isforce=1&updatelog=新 版本;\n修复"));
-		UpdateDialog d = (UpdateDialog) ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals("升级提示", d.title);
-		assertEquals("2.0&" + SDCard.getSDCardRootPath(app()) + "/dodo/apk/browser_1.apk&新版本;修复", d.msg);
+		UpdateDialog d = prompt("\uFEFFv_code = 2&v_name=2.0&url=http://a.example/a.apk&isforce=1&updatelog=新 版本;\n修复");
+		assertEquals("2.0&" + apk() + "&新版本;修复", d.msg);
 		assertEquals(1, d.uv.isForce);
+	}
+
+	@Test
+	public void optionalUpdate() {
+		// newer but not forced, the line break the server ends with is dropped as well
+		UpdateDialog d = prompt("v_code=2&v_name=2.1&url=http://a.example/a.apk&isforce=0&updatelog=小修\r\n");
+		assertEquals("2.1&" + apk() + "&小修", d.msg);
+		assertEquals(0, d.uv.isForce);
 	}
 
 	/** The toast a manual check shows for this answer, null when there is none. */
@@ -62,7 +67,22 @@
 				.findFirst().orElse(null);
 	}
 
+	/** The update prompt a manual check shows for this answer, which comes without a toast. */
+	static UpdateDialog prompt(String body) {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(answer(body));
+		UpdateDialog d = (UpdateDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("升级提示", d.title);
+		return d;
+	}
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** Where the prompt says the newer apk is put. */
+	static String apk() {
+		return SDCard.getSDCardRootPath(app()) + "/dodo/apk/browser_1.apk";
+	}
 }
